The handover tests cannot express time. Delayed actions are run strictly in the order they were queued, whatever delay they asked for, so a test can neither stop partway through a wait nor notice that an old action would fire before a newer one. Let the tests work with elapsed time, running delayed actions in the order they fall due. Then cover a network change that arrives during the wait before a retry, and changes that arrive before the pending reachability check. In both, outdated work must never run and only the latest network may be refreshed.

The scheduler handed to NetworkHandover stores each request as a pair of delay and action in tasks, and runNext takes the element at index 0, runs it and returns the delay. The delay is only something a test can compare afterwards. It has no influence on what runs or when, and nothing records how much time has passed. The header comment says as much: runNext runs the oldest task.

That is enough as long as one action is pending at a time, because then the oldest and the earliest are the same. It stops being enough for the situations a handover exists to manage, where a new event arrives while something older is still waiting. Suppose an action with delay 4000 is queued and then one with delay 500. Today runNext runs the first and returns 4000, and a second call returns 500. A real timer fires them the other way round. A test built on the present order could approve a sequence that cannot happen on a device.

The second gap is that a test cannot stand in the middle of a wait. It can run an action or not run it, but it cannot say that half the retry delay has gone by and the network changes now. A pair that holds only the delay has no starting point to measure from, so the idea of an old deadline passing has no meaning either.

I therefore give the tests a virtual clock. A small private Task class carries the delay, the due time and the action, and a field now starts at zero. Scheduling computes the due time as now plus the delay. runNext picks the task with the smallest due time, removes it, sets now to that due time, runs the action and still returns the delay, so callers that compare delays keep their meaning. With the example above, the first call runs the 500 action and leaves now at 500, and the second runs the 4000 action and leaves now at 4000.

Beside it goes advanceBy, which passes a span of time. It fixes the end point first, runs everything due at or before that point through runNext, and finally sets now to the end. Looking at the list afresh on every turn matters, because an action may schedule a follow-up that also falls inside the span. Setting now at the end matters too, since otherwise a span with nothing due in it would leave the clock where it was and later due times would be too early.

I considered keeping the pairs and sorting by delay. That orders correctly only when everything is queued at the same instant. An action queued later with a slightly shorter delay can still be due after an older one, so the due time has to be stored. A coroutine test dispatcher would bring virtual time ready made, but the handover takes a plain scheduling lambda, and a few lines of Kotlin serve that without another dependency. Making Task an ordinary class also means cancelling removes exactly the instance that was scheduled, where equality on pairs compares contents.

Ties deserve a thought. minByOrNull returns the first of several equal elements, so two actions due at the same moment run in the order they were queued, which matches what the old runNext did. When nothing is pending, runNext fails with an exception, as removeAt(0) does on an empty list, although the exception type differs. No test should depend on that.

The first new case lets one refresh fail, then changes the network halfway through the wait. With illustrative delays of 500 and 1000, the failure happens at 500 and the retry is due at 1500. Advancing by half the retry delay puts the clock at 1000, where the change to eth arrives. The case demands that exactly one task is pending and that its delay is shorter than the retry it replaces, so a fresh network does not inherit the longer wait. It then advances by the full retry delay, to 2000, past the old deadline, and expects a refresh of eth, none of wifi, and still a single failure.

The second new case lets wifi refresh successfully, keeps hold of the check that is then pending, and changes to cell and straight on to eth. The old check must be gone and one task must remain. Running it has to refresh eth and not cell, with no unreachable report yet. One more step runs the check that belongs to eth, and because reachable stays at its default of false, unreachable is reported exactly once. Asserting that only one task remains after the two changes catches a leftover check that would report a second time.

The part I infer is the handover itself. It probably cancels whatever is pending and starts its delays over on every change, and the new cases rely on both, so that still has to be checked by running them. If one fails, I would treat it as a finding about the handover and not soften the assertion. The header comment also has to change, since runNext no longer runs the oldest task and a reader needs to know that only the tests move the clock.

@@ -2,8 +2,8 @@
  * Unit-tests the network handover logic with plain lambdas instead of Android. The scheduler
  * records each delayed action in tasks and returns a cancel that removes it, and the other
  * callbacks append to log. refreshFailures makes the next refreshes throw and reachable answers
- * the reachability check, so each test advances time by hand with runNext, which runs the oldest
- * task.
+ * the reachability check. Time is a virtual clock, now, that only the tests move: runNext jumps to
+ * the action due first, and advanceBy passes a span of time and runs whatever comes due in it.
  */
 package com.elremex.android
 
@@ -12,13 +12,19 @@
 import org.junit.Test
 
 class VpnNetworkTest {
-    private val tasks = mutableListOf<Pair<Long, () -> Unit>>()
+    /** An action scheduled to run after [delay], which is at [due] on the virtual clock. */
+    private class Task(val delay: Long, val due: Long, val action: () -> Unit)
+
+    private val tasks = mutableListOf<Task>()
+    private var now = 0L
     private val log = mutableListOf<String>()
     private var refreshFailures = 0
     private var reachable = false
 
     private val handover = NetworkHandover<String>(
-        { delay, action -> (delay to action).also { tasks += it }.let { task -> { tasks.remove(task); Unit } } },
+        { delay, action ->
+            Task(delay, now + delay, action).also { tasks += it }.let { task -> { tasks.remove(task); Unit } }
+        },
         { log += "invalidate" },
         { network ->
             check(refreshFailures-- <= 0) { "no route" }
@@ -30,8 +36,21 @@
         { log += "unreachable" },
     )
 
-    /** Runs the next scheduled action and returns the delay it was scheduled with. */
-    private fun runNext(): Long = tasks.removeAt(0).let { (delay, action) -> action(); delay }
+    /** Moves the clock to the action due first, runs it and returns its scheduled delay. */
+    private fun runNext(): Long {
+        val task = tasks.minByOrNull { it.due }!!
+        tasks.remove(task)
+        now = task.due
+        task.action()
+        return task.delay
+    }
+
+    /** Moves the clock on by [time], running every action that comes due on the way. */
+    private fun advanceBy(time: Long) {
+        val end = now + time
+        while (tasks.any { it.due <= end }) runNext()
+        now = end
+    }
 
     @Test
     fun selectionPrefersHighestPriorityAndKeepsCurrentOnTie() {
@@ -71,6 +90,23 @@
     }
 
     @Test
+    fun changeDuringBackoffReplacesRetryAndShortensWait() {
+        refreshFailures = 1
+        handover.start("cell")
+        handover.update("wifi", false)
+        runNext()
+        val retry = tasks.single()
+        // A change halfway through the wait drops the wifi retry and starts with a shorter delay.
+        advanceBy(retry.delay / 2)
+        handover.update("eth", false)
+        assertTrue(tasks.single().delay < retry.delay)
+        // Once the old retry would have come due, only eth has been refreshed.
+        advanceBy(retry.delay)
+        assertTrue("refresh eth" in log && "refresh wifi" !in log)
+        assertEquals(1, log.count { it == "failure" })
+    }
+
+    @Test
     fun rebindRefreshesSameNetworkAndStopCancelsPending() {
         reachable = true
         handover.start("wifi")
@@ -91,4 +127,21 @@
         handover.update("wifi", false)
         assertTrue(tasks.isEmpty() && "refresh eth" !in log)
     }
+
+    @Test
+    fun changesBeforeReachabilityCheckDropItAndRefreshOnlyLatest() {
+        handover.start("cell")
+        handover.update("wifi", false)
+        runNext()
+        val staleCheck = tasks.single()
+        // Both changes come before the check for wifi, and only the last one is acted on.
+        handover.update("cell", false)
+        handover.update("eth", false)
+        assertTrue(tasks.size == 1 && staleCheck !in tasks)
+        runNext()
+        assertTrue("refresh eth" in log && "refresh cell" !in log && "unreachable" !in log)
+        // The check that follows the eth refresh is the only one that reports.
+        runNext()
+        assertEquals(1, log.count { it == "unreachable" })
+    }
 }
